Edges in the graph view carry no sign of their direction. A forward transition is just a bare line or curve between the source's out port and the target's in port, so once boxes sit close together, or right-to-left layout is on, it is hard to tell which end is which. I would like an optional arrowhead at the target end of forward transitions, both the straight ones and the curved ones. It should be off by default so existing graphs look unchanged. It should follow the selection colour and survive when a box and its transitions are copied.

Today drawTrans picks a shape from the box geometry. For a forward edge it does one of three things. With no other points it draws a straight line from A.outBox to B.inBox. With exactly one other point, or with multipleArc set, it hands a control point to drawArc, which strokes a quadratic curve from A to B. With any other count it draws nothing. Nothing in either path marks which end is the target. The rendering is symmetric, so the reader has to infer direction from layout. That inference fails exactly when rightToLeft flips which direction counts as forward.

The place to add direction is the target end of those forward paths. For the straight line, the direction at the tip is simply the vector from A.outBox to B.inBox. For the quadratic curve, the tangent at the end point runs from the control point to the end point. So drawArc already holds everything needed: top and B. A single helper that takes a "from" point and a tip covers both cases. drawArc passes top and B, and the two straight-line branches pass A.outBox and B.inBox. I put the call inside drawArc rather than next to each drawArc call. That way every curve gets the arrow from one spot, including the multipleArc curve built from getTopArc.

The helper normalises the direction vector. It steps back a fixed length along it to find the base of the head. It then spreads two base corners sideways along the perpendicular (-uy, ux) and fills the triangle with fillPolygon. I use a filled triangle rather than two stroked lines because it reads better at small sizes. It also stays visible when the edge itself is a thin curve. The colour needs no handling of its own, because drawTrans has already set the selected or foreground colour before any drawing happens. A selected edge therefore gets a selected arrowhead for free.

Take a left-to-right straight edge from (100,50) to (200,50). The unit vector is (1,0), and with a length of 8 the base is at (192,50). With a half width of 4, the triangle is (200,50), (192,54), (192,46). In right-to-left mode the edge runs from (200,50) to (100,50). The unit vector becomes (-1,0), the base is at (108,50), and the triangle is (100,50), (108,46), (108,54), pointing left as it should. Now take a curve from (100,50) to (200,50) with control point (150,10). The end direction is (50,40) with length about 64.03, so the unit vector is about (0.781, 0.625). The base lands near (193.75, 45.0) and the rounded corners are (191,48) and (196,42). The head leans along the curve's final slope, not along the chord. Under the present code, all three of these cases draw only the bare line or curve.

The option itself is a public boolean field next to multipleArc. That matches how the rest of the program already drives this class: BoxOfGraph sets trans.multipleArc directly. A setter pair would be a second style for the same kind of switch. The default is false, so the new calls return immediately and every existing drawing stays pixel-identical unless someone turns the arrow on. The arrow length and half width go in two private static final ints. That keeps the geometry readable and avoids magic numbers inside the helper.

copy currently carries over only the label and the selection flag. BoxOfGraph builds its clones through copy, and probably the undo history relies on those clones too. If copy ignored the new flag, an undo or redo would quietly strip arrows from edges that had them. So copy passes arrowHead on as well, and its comment is corrected to list it. The statement that textCoord, otherPoints, multipleArc and the arc points start empty or false stays true.

Edge cases follow. If the from point and the tip coincide, the direction is undefined. This can happen with a degenerate straight edge, or with a curve whose control point sits exactly on B.inBox. The helper checks for zero length and draws nothing rather than dividing by zero. The forward branch that draws nothing when otherPoints holds two or more points without multipleArc still draws nothing, arrow included. There is no edge to put a head on, and giving those points a meaning is a separate question.

I deliberately leave self-loops and the backward routing shapes alone: the side-by-side, above and below cases. Their ends are built from half or quarter arcs drawn with drawArc angles, plus joining lines or curves. The true end tangent differs per case and per rightToLeft setting. An arrow there needs its own per-branch direction, and getting it wrong would point the head the wrong way. The task therefore promises arrowheads on forward transitions only, straight and curved, and the note should not suggest more.

Labels and hit-testing are unaffected. drawText still runs after drawTrans and still records textCoord the same way. Both selection methods test only the label box, so the arrow adds no clickable area. Because draw skips drawTrans when multipleArc is set, a transition drawn through draw with multipleArc true shows no arrow from that call. BoxOfGraph probably draws such arcs through drawTrans directly, which does reach drawArc and therefore the arrow.

A test should pin down three things. First, the triangle vertices for a horizontal forward edge in both rightToLeft settings, as computed above. Second, that a curve's head follows the control-point tangent rather than the chord. Third, that nothing is filled when the flag is off or the two points coincide. It should also check that copy preserves the flag. A recording Graphics stub that captures fillPolygon calls is probably enough for all of these.

@@ -37,6 +37,13 @@
   private	int drawCase;
   public boolean multipleArc;
   /**
+   * When set, forward transitions, straight or curved, get a filled arrowhead at the target's
+   * inBox. Loops and the backward routing shapes are drawn without one. Off by default.
+   */
+  public boolean arrowHead;
+  private static final int ARROW_LENGTH = 8;
+  private static final int ARROW_HALF_WIDTH = 4;
+  /**
    * When set, overrides topArcRequest as the starting control point for a forward curve.
    */
   protected Point realTopArc=null; 
@@ -57,13 +64,15 @@
   }
 
   /**
-   * Copies only the label and selection flag onto a transition with a new parent, keeping the same
-   * target and zone; textCoord, otherPoints, multipleArc and the arc points start empty or false.
+   * Copies only the label, selection flag and arrowHead setting onto a transition with a new
+   * parent, keeping the same target and zone; textCoord, otherPoints, multipleArc and the arc
+   * points start empty or false.
    */
   public Object copy(BoxOfGraph newBocOfGraphAsParent) {
     Transition trans=new Transition(newBocOfGraphAsParent,target,zoneOfGraph);
     trans.setTextTrans(textTrans);
     trans.setSelected(this.isSelected) ;
+    trans.arrowHead=this.arrowHead;
     return trans;
  }
 
@@ -171,6 +180,35 @@
 
      
      g2.draw(line);
+     // The tangent at the end of a quadratic curve runs from the control point to the end point.
+     drawArrowHead(g2, top, B);
+  }
+
+  /**
+   * Fills a triangle whose tip is at tip, pointing along the direction from from to tip, in the
+   * current color. Nothing is painted when arrowHead is false or when the two points coincide.
+   */
+  private void drawArrowHead(Graphics g, Point from, Point tip) {
+	if(!arrowHead) {
+		return;
+	}
+	double dx = tip.x - from.x;
+	double dy = tip.y - from.y;
+	double len = Math.sqrt(dx*dx + dy*dy);
+	if(len == 0) {
+		return;
+	}
+	double ux = dx/len;
+	double uy = dy/len;
+	double baseX = tip.x - ux*ARROW_LENGTH;
+	double baseY = tip.y - uy*ARROW_LENGTH;
+	int[] xs = { tip.x,
+			(int) Math.round(baseX - uy*ARROW_HALF_WIDTH),
+			(int) Math.round(baseX + uy*ARROW_HALF_WIDTH) };
+	int[] ys = { tip.y,
+			(int) Math.round(baseY + ux*ARROW_HALF_WIDTH),
+			(int) Math.round(baseY - ux*ARROW_HALF_WIDTH) };
+	g.fillPolygon(xs, ys, 3);
   }
 
  /**
@@ -259,6 +297,7 @@
       } 
       } else {
     	  g.drawLine(A.outBox.x, A.outBox.y, B.inBox.x, B.inBox.y);
+    	  drawArrowHead(g, A.outBox, B.inBox);
       }
     } else if(A == B) {
 	drawLoop(g,B);
@@ -385,6 +424,7 @@
        }
        } else {
     	   g.drawLine(A.outBox.x, A.outBox.y, B.inBox.x, B.inBox.y);
+    	   drawArrowHead(g, A.outBox, B.inBox);
        }
 
     } else if(A == B) {
